The rank tip in a game chat only appears if the win-point reply has already arrived when show() is called. On a slow connection the reply comes a moment later, the tip stays hidden, and a user who has earned it never sees it unless show() happens to be called again.

Please make a show() that comes too early take effect once the reply arrives, provided that is within about three seconds of the call. After that the tip should not pop up unasked. Users who do not qualify should still see nothing, and nothing should remain scheduled after the view is detached.

The tip depends on two events whose order nobody controls. init(String) sends the rank-list request, and the answer comes back through sendGetWinPointRankListReq at a time the network decides. show() is called by whoever hosts the view, at a time the screen decides. The present code handles only one order well: reply first, show() second.

The cause is in show() itself. It looks at shouldShow once, at the moment of the call. That field starts as false and, as its comment says, stays false until a matching reply with more than 1100 win points arrives. If the reply is still under way, show() takes the else branch, sets the view to GONE and forgets that it was ever asked. When the reply then arrives, the handler calls updateView and stops there. The standing is now known, but nothing acts on it.

Take a user with 1450 win points, where show() runs at 0 ms and the reply lands at 400 ms. Under the present lines show() finds shouldShow false and hides the view, the reply turns shouldShow true at 400 ms, and the tip stays hidden until someone calls show() again. Under the new lines the call at 0 ms is remembered, and at 400 ms the handler repeats it, so the tip slides in and its 3000 ms fade-out delay starts from that point. With the reply at 400 ms and show() at 900 ms, both versions go straight into the visible branch.

I need two pieces of state, because shouldShow alone cannot tell "no answer yet" from "the answer was no". awaitingReply is true from init(String) until a matching successful reply comes in, and showPending is true while an early show() is waiting. show() starts a wait only if awaitingReply is set. A user with 900 points whose reply is already here therefore gets exactly what happens today: the view goes GONE and nothing is scheduled.

The wait has to have an end. A tip that slides in twenty seconds after the screen asked for it would look like a glitch, since the user's attention has moved on. I take 3000 ms, the same figure show() already uses for how long the tip stays up, and give it a name because the comments refer to it. If the reply needs 5000 ms, showTimeoutTask has already cleared showPending, so the handler only updates the view's data and a later show() can use it.

For the timeout I post a Runnable on the main handler, the way fadeOutTask is already posted. Comparing clock readings when the reply arrives would also work and would leave nothing to clean up, but it would bring a second way of handling time into a class that already has one. The handler route also means showPending is only true while a wait is really running, which makes it easier to reason about.

When the reply arrives I call show() again rather than writing a separate reveal path. At that point awaitingReply is false and updateView has run, so the repeated call either enters the visible branch or hides the view, and it cannot start another wait. It also goes through initAnimator again, so the animators are rebuilt for the moment of the actual reveal. The order in the handler matters: awaitingReply must be cleared and updateView called before showPending is looked at, otherwise show() would decide on old data.

An alternative would be to have the handler display the tip whenever a qualifying reply comes in, with no memory of show() at all. That would take the decision away from the host: a view that was initialised but never asked to appear would start popping up. It would also react to any later successful reply for the same game, since the handler's filter is only the result type and the game id. Tying the reveal to an unexpired show() keeps the host in charge.

init(String) can probably be called again on the same view for another game. If an early show() for the first game is still waiting then, the second game's reply should not satisfy it, so the wait is dropped when the id changes. Calling init(String) again with the same id keeps the wait, because the request being waited for is effectively the same one. I set awaitingReply before the request goes out; if the reply is ever delivered during that call, setting it afterwards would leave the flag stuck at true.

Failed replies are still ignored by the handler's condition, so awaitingReply stays set and the pending call simply runs out after 3000 ms. A further show() will then wait once more, which is harmless and helps if a fresh request has been made. Repeated early calls to show() do not pile up either: each one first drops the previous wait, so the window counts from the latest call and a single reply brings the tip up only once.

Detaching needs one more step. onDetachedFromWindow already removes fadeOutTask and the observer registration, and it now drops the wait as well, so no timeout stays queued holding on to the view. The class comment says that show() displays something only if the reply came first, which stops being true, so it has to describe the wait. shouldShow remains the only test of whether the user qualifies. Not every reply that sets it also fills both texts, since a diff of 100 or more returns without touching them, and I leave that rule alone.

A test should pin down the order of events. An early show() followed by a qualifying reply at 400 ms must make the view visible; the same reply at 5000 ms must leave it GONE, and a later show() must then display it. A reply with 900 points during the wait must leave it GONE. A qualifying reply with no show() at all must not reveal anything, and neither must a reply for a second game after the id has changed during a wait. Finally, detaching during a wait should leave no timeout on the handler.

@@ -3,8 +3,9 @@
  * rank-list request. The reply reaches sendGetWinPointRankListReq because init(Context) registered
  * the view with NotificationCenter, and updateView then sets shouldShow and fills the two texts.
  * show() slides the view in from its right edge and posts fadeOutTask, which slides it back out
- * after 3 seconds and hides it. show() displays something only if a qualifying reply arrived
- * before it was called; onDetachedFromWindow cancels the animations, drops the pending task and
+ * after 3 seconds and hides it. A show() called while the reply is still outstanding is repeated
+ * once when the reply arrives within SHOW_WAIT_MILLIS; with no qualifying reply by then it
+ * displays nothing. onDetachedFromWindow cancels the animations, drops the pending tasks and
  * removes the registration.
  */
 package com.duowan.makefriends.msg.widget;
@@ -50,6 +51,23 @@
      */
     private boolean shouldShow = false;
 
+    /**
+     * How long after show() a reply may still bring the tip up. A later reply only prepares the
+     * view for the next show().
+     */
+    private static final long SHOW_WAIT_MILLIS = 3000;
+
+    /**
+     * True from init(String) until a matching successful reply arrives; show() waits only while
+     * this is set.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * True while a show() that came before the reply is waiting for it.
+     */
+    private boolean showPending = false;
+
     public IMGameRankTipView(Context context) {
         super(context);
         init(context);
@@ -74,7 +92,13 @@
 
 
     public void init(String mGameId) {
+        if (!FP.eq(gameId, mGameId)) {
+            // A show() meant for the previous game must not bring up the tip of this one.
+            cancelPendingShow();
+        }
         this.gameId = mGameId;
+        // Set before sending, so that a reply delivered during the call is counted too.
+        awaitingReply = true;
         // The tip names the city's rank when the city is known, the national one otherwise.
         PKRankLogic.getInstance().sendGetWinPointRankListReq(gameId, TextUtils.isEmpty(LocationLogic.getInstance().getCity())
                 ? Types.EPKLocationRankType.EPKLocationRankType_all : Types.EPKLocationRankType.EPKLocationRankType_city);
@@ -122,7 +146,14 @@
         });
     }
 
+    /**
+     * Slides the tip in if a qualifying reply is already here. If the reply is still outstanding,
+     * the view stays GONE and the call is remembered for SHOW_WAIT_MILLIS, so that
+     * sendGetWinPointRankListReq can repeat it.
+     */
     public void show() {
+        // Each call starts its own wait, so the window counts from the latest one.
+        cancelPendingShow();
         initAnimator();
         if (shouldShow) {
             setVisibility(VISIBLE);
@@ -130,6 +161,10 @@
             MakeFriendsApplication.instance().getMainHandler().postDelayed(fadeOutTask, 3000);
         } else {
             setVisibility(GONE);
+            if (awaitingReply) {
+                showPending = true;
+                MakeFriendsApplication.instance().getMainHandler().postDelayed(showTimeoutTask, SHOW_WAIT_MILLIS);
+            }
         }
     }
 
@@ -166,13 +201,36 @@
             hide();
         }
     };
+
+    /**
+     * Ends the wait of an early show(), so that a very late reply does not bring the tip up.
+     */
+    private Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+        }
+    };
+
+    /**
+     * Forgets an early show() together with its timeout; does nothing if none is waiting.
+     */
+    private void cancelPendingShow() {
+        showPending = false;
+        MakeFriendsApplication.instance().getMainHandler().removeCallbacks(showTimeoutTask);
+    }
 
     @Override
     public void sendGetWinPointRankListReq(Types.TRoomResultType type, Types.SPKGetWinPointRankListRes res) {
         // Failed replies and replies for another game are ignored, so a reply for another game id
         // leaves this tip unchanged.
         if (type == Types.TRoomResultType.kRoomResultTypeOk && FP.eq(gameId, res.gameid)) {
+            awaitingReply = false;
             updateView(res);
+            if (showPending) {
+                // With the reply here, show() either displays the tip or hides it for good.
+                show();
+            }
         }
     }
 
@@ -181,6 +239,7 @@
         super.onDetachedFromWindow();
         cancelAnimation();
         MakeFriendsApplication.instance().getMainHandler().removeCallbacks(fadeOutTask);
+        cancelPendingShow();
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
